When someone types into the password / verification code boxes, every box outline looks the same, so nothing shows which box the next digit will land in or whether the field has focus at all. We want an optional highlight, chosen from code: a separate outline colour for the first empty box while the field is focused. It should move on as digits are typed or deleted, and disappear when all boxes are filled or focus is lost. Screens that don't ask for it must look exactly as they do today.

The border loop in onDraw walks from 0 until mPasswordLength, places mBorderRect for box i and strokes it with mPaintBorder every time. Neither the length of mInputText nor focus plays any part, so an empty focused field, a half-filled one and an unfocused one all get identical outlines. The usual hint, a cursor, does not help either: super.onDraw runs first, and then a rectangle of the full width and height is filled with mPaintBackground, so anything the EditText draws by itself ends up under that fill unless the background colour is translucent.

The box to mark is simply the one at index mInputText.length. Characters are painted from index 0 upward with no holes, so whatever the user adds next, the newly occupied box is the first empty one. That holds even if the insertion point sits somewhere in the middle of the text, which is why I prefer the text length to selectionStart: the selection could point at a box that is already filled, while the question the user has is how far along they are.

For the option itself I use a nullable colour property, mActiveBorderColor, beside mInputFinishListener, which is already a public var configured from code. Null means off, so the verification code screen in the healthy module, which binds one of these views, keeps its present look without any change. An XML attribute would be nice, but it needs a new styleable entry in the resources, and that is a separate step; a property is useful without it. Defaulting to some accent colour is out, because it would restyle existing screens unasked.

The highlight needs its own paint. I build mPaintActiveBorder in initPaint as a copy of mPaintBorder once the style, colour and stroke width are set, so the highlighted box has the same line thickness as the others. Assigning the property updates that paint's colour and invalidates; assigning null leaves the paint alone and only redraws, since the index helper then returns -1 and the paint is not used.

Drawing order matters. Picking a paint inside the loop would be shorter, but if mSpace comes out as 0, the right edge of box i coincides with the left edge of box i + 1, and the next iteration would stroke the normal colour over the highlight. So the loop skips the active box and it is stroked afterwards. Skipping it, rather than painting over it, also keeps the normal colour from showing through a translucent highlight. The loop still positions mBorderRect on every pass, so after it the rectangle has the right size and only has to be moved with offsetTo.

Take paddingLeft 0, mSpace 30, mBorderLong 40 and four boxes, with "12" typed and the field focused. The boxes start at x 60, 130, 200 and 270. At present all four are stroked with mPaintBorder. With a highlight colour set, activeBoxIndex gives 2, the boxes at 60, 130 and 270 keep the normal paint, and the one from 200 to 240 gets the active one. With "1234" the length equals mPasswordLength, the helper gives -1, and all four boxes are drawn as they are now.

Redraws need a trigger for focus as well as for text. The highlight depends on isFocused, so I override onFocusChanged, call super and invalidate. The framework probably redraws on a focus change anyway, but the drawing now relies on it directly, so I would rather state it here; an extra invalidate costs nothing noticeable. The text side should already be covered by the view's text watcher, which probably invalidates on every change, since the characters could not appear otherwise.

A test should draw onto a bitmap and sample outline pixels: no colour set gives uniform outlines, focused with two of four characters marks only the third box, deleting one moves the mark back to the second, and a full or unfocused field has no mark. I would add a zero-gap case to check that the shared edge keeps the highlight colour, plus one that sets the colour and then null, which has to return to uniform outlines.

@@ -42,6 +42,7 @@
     private lateinit var mPaintBorder: Paint
     private lateinit var mPaintPassword: Paint
     private lateinit var mPaintBackground: Paint
+    private lateinit var mPaintActiveBorder: Paint
     /**
      * When true, onDraw paints a dot instead of the character. Either this flag or isDisableMenu
      * being true makes init call disableMenu.
@@ -83,6 +84,18 @@
      * Called with the full text each time the length reaches mPasswordLength.
      */
     var mInputFinishListener: InputFinishListener? = null
+    /**
+     * Border color of the first empty box while the view has focus. With null, the default, every
+     * box keeps the normal border color.
+     */
+    var mActiveBorderColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mPaintActiveBorder.color = value
+            }
+            invalidate()
+        }
 
     /**
      * initAttr must run before initPaint, because the paints copy the colors and border width that
@@ -208,6 +221,21 @@
 
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The highlighted box depends on focus.
+        invalidate()
+    }
+
+    /**
+     * Index of the box to highlight, or -1 when no color is set, the view is not focused or every
+     * box is filled.
+     */
+    private fun activeBoxIndex(): Int {
+        val isActive = mActiveBorderColor != null && isFocused && mInputText.length < mPasswordLength
+        return if (isActive) mInputText.length else -1
+    }
+
     /**
      * 画图
      *
@@ -221,6 +249,7 @@
         //绘制背景
         canvas.drawRect(Rect(0, 0, width, height), mPaintBackground)
         //绘制边框
+        val activeIndex = activeBoxIndex()
         for (i in 0 until mPasswordLength) {
             // Box i starts after 2 gaps plus i steps of gap + side, and is centered vertically.
             // mBorderRect is reused for every box.
@@ -230,7 +259,18 @@
                 paddingLeft + mSpace * 2 + (mSpace + mBorderLong) * i + mBorderLong,
                 (mHeight + mBorderLong) / 2
             )
-            canvas.drawRect(mBorderRect, mPaintBorder)
+            if (i != activeIndex) {
+                canvas.drawRect(mBorderRect, mPaintBorder)
+            }
+        }
+        // The active box is drawn last, so a neighbor that shares its edge can't cover it.
+        // mBorderRect already has the right size and only needs to move.
+        if (activeIndex >= 0) {
+            mBorderRect.offsetTo(
+                paddingLeft + mSpace * 2 + (mSpace + mBorderLong) * activeIndex,
+                (mHeight - mBorderLong) / 2
+            )
+            canvas.drawRect(mBorderRect, mPaintActiveBorder)
         }
         for (i in mInputText.indices) {
             val c = mInputText[i]
@@ -356,6 +396,8 @@
         mPaintBorder.style = Paint.Style.STROKE
         mPaintBorder.color = mBorderColor
         mPaintBorder.strokeWidth = mBorderWidth
+        // Same stroke as the normal border; mActiveBorderColor sets its color.
+        mPaintActiveBorder = Paint(mPaintBorder)
         //密码画笔
         mPaintPassword = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaintPassword.style = Paint.Style.FILL
